The check mark can be drawn in but never taken away. Once the stroke has grown to full length it stays there, so a screen that wants to use the same view for a second round has to hide it or start the drawing over.

Let a caller have the mark run back to nothing, at the pace it was drawn, even when drawing is only partly done. No trace of it may remain. The caller needs to hear when the mark is gone, separately from the existing finish callback, which must not fire for a drawing that was interrupted. Existing callers keep working as they do.

The view has a single ValueAnimator that runs from 0 to 1 in 380 ms. Its update listener stores the value in progress and asks for a redraw, and onDraw strokes the leading share of the outline, the outline's length times progress. Nothing in that arrangement ever brings progress back down except a fresh start of the same animator, which drops to 0 and immediately grows the mark again.

So the only public way to move the stroke is playAnimation, and its resting state is always the full hook. A caller that wants the mark gone has to work around the view. The drawing side is already able to show a shorter stroke, since it only reads progress, so what is missing is something that drives the value downwards and a way to report that it has arrived.

The obvious shortcut is to call reverse on the existing animator. I decide against it because the end callback goes to the listener for every end, whichever direction the animator ran. ProgreassRoundOKView registers itself through setListener and starts the mark with playAnimation, and it would take the end of an erase for a finished mark. I would still need to remember the direction, and I would rather have that expressed by which animator is running.

I therefore add eraseAnimator next to animator. Both use the same update listener, because storing the value and invalidating is identical in both directions. They also share one state listener, which compares the animator it is handed with eraseAnimator to decide whom to tell. The alternative is a second anonymous class that repeats the same handling of interruption, and two copies of that rule could drift apart.

Reporting needs its own interface. Adding a method to OnAnimationEndListener would break every class that implements it today, ProgreassRoundOKView included. A separate OnEraseEndListener with setEraseListener leaves the existing contract untouched, and a caller that never erases anything does not have to know about it. Like the present listener, it is optional.

The delicate part is interruption. Two animators writing progress at the same time would make the stroke flicker between two lengths, so each entry point stops the other animator first. But cancelling an Animator calls onAnimationCancel and then onAnimationEnd, and the present end handler notifies whenever a listener is set. Without further care, erasing a half-drawn hook would announce that the drawing had finished.

The cutShort field handles that. It is set in onAnimationCancel, checked at the top of onAnimationEnd, and cleared in onAnimationStart. One field is enough for both animators because cancel delivers its callbacks before it returns, so the stopped animator is done with the flag by the time the other one starts. Cancelling an animator that is not running delivers nothing, which means an ordinary playAnimation call goes through as before and ends with the same callback.

Take a hook that is fully drawn, with progress at 1. Today the caller's only move is playAnimation, which sends progress to 0 and back up to 1. With the new method the erase animator gets the values 1 and 0 and a duration of 380 ms, the stroke shortens towards its starting point, and the erase listener is called at the end. The drawing listener hears nothing during this, since the drawing animator has already ended and its cancel has no effect.

Now take a hook caught at progress 0.5. The drawing animator is cancelled and its end is suppressed. The erase animator is given the values 0.5 and 0 with a duration of 190 ms, so the stroke continues from where it stands without jumping to full length first. Scaling the time by progress matters here: spending the full 380 ms on half a stroke would look sluggish compared with the drawing. If progress is so small that the duration rounds down to 0, the animator simply finishes on its next frame.

When progress is already 0 there is nothing to animate. I still tell the erase listener, at once and from inside the call, because a caller that waits for the mark to be gone before its next step would otherwise wait for ever. The cancel comes before this check, so erasing right after playAnimation, before any visible frame, also stops the drawing. A second erase request during a running erase returns early and lets the first one finish, which gives one callback instead of two.

In the other direction, playAnimation during an erase cancels the erase without a callback and then starts from nothing, as it always does. I considered resuming from the current length, but that would alter what playAnimation means, and its existing users probably count on seeing the whole stroke grow.

The drawing code needs one small guard. At progress 0 the segment has no length, yet depending on how the platform treats a zero-length segment, a round cap could still paint a dot at the start of the hook. That hardly matters as a passing frame, but it would be the resting picture after an erase. I skip drawPath unless progress is above 0. The same guard applies before the first playAnimation, where a view that is meant to show nothing now reliably shows nothing.

The 380 now serves two animators, so it becomes HOOK_DURATION and the drawing keeps its timing. The header comment describes one animator and one listener and has to cover both, and the remark on progress has to speak of animators in the plural. I avoid clearAnimation as the name for the new method, since View already defines a method of that name with a different meaning; playEraseAnimation sits naturally beside playAnimation.

Tests should pin down who is told what. A drawing left alone gives exactly one onAnimationEndDraw and no erase callback. An erase from the full hook gives exactly one onAnimationEndErase. An erase begun in mid-drawing gives only the erase callback, and a drawing begun in mid-erase gives only the drawing callback. An erase on a view that has never played reports immediately. A rendering check after a completed erase should find no painted pixel, which covers the guard in onDraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a check-mark stroke that grows from nothing to full length when playAnimation is called,
- * then tells one registered listener that it has finished. onSizeChanged builds the hook outline.
- * The ValueAnimator moves progress from 0 to 1 over 380 ms and calls invalidate on each frame.
+ * then tells one registered listener that it has finished. playEraseAnimation runs the stroke back
+ * to nothing and tells a listener of its own. onSizeChanged builds the hook outline.
+ * One ValueAnimator moves progress from 0 to 1 over 380 ms, a second one moves it back to 0 at the
+ * same average pace, and both call invalidate on each frame.
  * onDraw uses PathMeasure to cut the leading share of the outline and strokes it. The view needs a
  * size before the outline exists; until then the path is empty and nothing is drawn.
  */
@@ -27,7 +29,13 @@
 
     private PathMeasure pathMeasure;
 
+    // Time in ms for the whole hook, whether it is drawn or erased.
+    private static final long HOOK_DURATION = 380;
+
     private ValueAnimator animator;
+    private ValueAnimator eraseAnimator;
+    // True once a running animator has been stopped in favour of the other; its end is not reported.
+    private boolean cutShort;
     private float progress;
     private Context context;
 
@@ -60,46 +68,86 @@
         animPath = new Path();
         pathMeasure = new PathMeasure();
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(380);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setDuration(HOOK_DURATION);
+        eraseAnimator = ValueAnimator.ofFloat(1, 0);
+        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // progress is the only state shared between the animator and onDraw; each update
+                // progress is the only state shared between the animators and onDraw; each update
                 // stores the current fraction and schedules a redraw.
                 progress = (float) animator.getAnimatedValue();
                 invalidate();
             }
-        });
+        };
+        animator.addUpdateListener(updateListener);
+        eraseAnimator.addUpdateListener(updateListener);
 
-        animator.addListener(new Animator.AnimatorListener() {
+        Animator.AnimatorListener stateListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cutShort = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener is optional; if none is set, the end of the animation passes
+                // An animation stopped in favour of the other has not finished, so nobody is told.
+                if (cutShort){
+                    return;
+                }
+                // Each listener is optional; if none is set, the end of the animation passes
                 // without a callback.
-                if (listener!=null){
+                if (animation == eraseAnimator){
+                    notifyEraseEnd();
+                } else if (listener!=null){
                     listener.onAnimationEndDraw();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cutShort = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        animator.addListener(stateListener);
+        eraseAnimator.addListener(stateListener);
     }
 
     public void playAnimation(){
+        // Only one animator may write progress at a time.
+        eraseAnimator.cancel();
         animator.start();
+    }
+
+    /**
+     * Takes the hook away again by running its stroke back to the start. A hook that is still being
+     * drawn is erased from the point it has reached, and the end of its drawing is not reported.
+     * A call during a running erase changes nothing. If no part of the hook is drawn, the erase
+     * listener is told at once.
+     */
+    public void playEraseAnimation(){
+        if (eraseAnimator.isRunning()){
+            return;
+        }
+        animator.cancel();
+        if (progress <= 0){
+            notifyEraseEnd();
+            return;
+        }
+        // Part of the hook takes the same part of the time, so a short stroke does not crawl.
+        eraseAnimator.setFloatValues(progress, 0);
+        eraseAnimator.setDuration((long) (HOOK_DURATION * progress));
+        eraseAnimator.start();
+    }
+
+    private void notifyEraseEnd() {
+        if (eraseListener!=null){
+            eraseListener.onAnimationEndErase();
+        }
     }
 
     @Override
@@ -113,7 +161,10 @@
         // progress 0.5 the segment stops 32.2 along, so the short stroke is whole and about 11.7
         // of the long one shows.
         pathMeasure.getSegment(0,pathMeasure.getLength() * progress,animPath,true);
-        canvas.drawPath(animPath,paint);
+        // At progress 0 the segment has no length, but a round cap could still leave a dot.
+        if (progress > 0){
+            canvas.drawPath(animPath,paint);
+        }
     }
 
     @Override
@@ -135,4 +186,14 @@
     public void setListener(OnAnimationEndListener listener) {
         this.listener = listener;
     }
+
+    public interface OnEraseEndListener {
+        void onAnimationEndErase();
+    }
+
+    private OnEraseEndListener eraseListener;
+
+    public void setEraseListener(OnEraseEndListener eraseListener) {
+        this.eraseListener = eraseListener;
+    }
 }
